The activity tests check each channel only along one happy path. The rewarded-ad test pushes load failure, load success, paused show, resumed show and load after destroy through a single sequence and one final string, so a break in any step only shows up as a mismatched list. The preference tests never overwrite a value, store a false, use two keys, or read back after the activity is gone. The folder test never checks that the paths are real directories, and the network test never covers a lone disconnect or a reconnect. Each of these behaviours should have its own focused test.

The file drives the activity through its Flutter channels: `dart.call` sends a code with arguments and returns an answer, and `dart.sent` gives back what the host pushed on a channel. The tests check one path per area. Preferences are written once and read once. Folders are compared with the paths the context reports. The rewarded ad is walked through one long scenario. Network state is toggled once from wifi to nothing.

The ad test is where this hurts most. It loads with an empty unit, loads with a real unit, pauses, shows, counts two messages, resumes, shows, destroys and loads again, then compares everything against "[2 1, 1 null, 3 [reward, 1], 4 null]". If the failure message stops being sent, or the reward arrives while paused, or a load after destroy leaks a message, the test still fails, but only as a wrong count or one long string that differs somewhere. It does not say which rule broke. It also never shows a load and a show without the pause in between.

I do not want to lose that combined test. It pins the order across lifecycle changes, and removing it would loosen coverage. So I keep it as it is and add focused tests next to it. Each of them uses only facts the combined test already shows.

The first focused ad test calls code 1 with "" and expects "[2 1]", the failure with code 1 named in the existing comment. The second loads "ca-app-pub-unit" and shows straight away, and expects "[1 null, 3 [reward, 1], 4 null]", the load followed by the reward and close the combined test saw after resume. The third loads, pauses, shows and expects only "[1 null]", which matches the count of two in the combined test, where one of those messages came from the empty unit. The fourth destroys first, then loads, and expects an empty list.

For that last test I assert emptiness with `isEmpty()` on the result of `sent`. The combined test already treats `sent` as a list with `size()` and `toString()`, so an empty list is probably what comes back when nothing was sent. I only check the real-unit load after destroy. The combined test establishes that case, but says nothing about whether the failure path is also silenced after destroy.

For preferences, the current test stores "Taro" and true and reads them back, plus two reads of a missing key. Three gaps stand out.

The first gap is overwriting. Storing "Taro" then "Hanako" must read "Hanako", and storing true then false must read false. I also read the raw preference with `getBoolean("sound", true)`. A stored false then shows up as false rather than the default, which proves the false was actually written and not merely absent. Today, with a single true write, nothing would catch code 22 that only wrote true values.

The second gap is separate keys. "name" and "town" must each return their own string, and an unwritten "music" must still read false while "sound" reads true.

The third gap is persistence. The comment says values land in the PREFERENCES shared preferences. The point of that is that they survive the activity. So I store the values, take the controller through pause, stop and destroy, build a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and read both keys through the new activity's `getFlutterView()`. Robolectric keeps shared preferences for the application across activities in one test. This should therefore hold as long as the host reads through the same preferences file, which the existing raw-preference assertion already indicates it does.

The folder test compares codes 30 and 31 with `getCacheDir().getPath()` and `getDir("data", Context.MODE_PRIVATE).getPath()`. That shows the strings match, but not that Dart receives usable locations. I add a test that wraps both answers in `java.io.File`, asserts each `isDirectory()`, and asserts the two differ with `assertNotEquals`. Casting `value` to String is safe, because the existing test compares it with a String path. This needs two imports: `java.io.File`, placed before the `java.util` group, and the static `assertNotEquals` from `org.junit.Assert`, next to the other static asserts.

The network test repeats the same three steps twice: set the active network info on the shadow ConnectivityManager, broadcast CONNECTIVITY_ACTION, and idle the main looper. Adding more network cases would mean copying that block again. So I move it into a private helper, `announce`, which takes the NetworkInfo, or null for no network. A second helper, `wifi`, builds the connected wifi info with the same `ShadowNetworkInfo.newInstance` arguments as today. The comment about broadcasts reaching the receiver through the main looper moves to the helper's Javadoc, so it stays true. The existing test then reads as announce wifi, announce null, and still expects "[1 true, 1 false]".

With the helpers in place, two cases become cheap. A lone disconnect straight after setup must give "[1 false]". The existing test produces exactly two messages from two broadcasts, so setup itself sends nothing on "net" and this expectation follows. A reconnect sequence of wifi, nothing, wifi must give "[1 true, 1 false, 1 true]", which checks that the receiver keeps reporting after a loss. None of the three states repeats the one before it, so the test does not depend on whether the host drops repeated states.

I considered extending `otherCodesAreNotImplemented` with neighbouring codes such as 24 or 32. I decided against it. Nothing in the file tells me which codes the host handles beyond those already called, and guessing would make the test rest on assumptions rather than observed behaviour. I also leave the purchase tests untouched. Their answers come from the billing client's test double, and this task is about lifecycle, storage and network coverage.

To keep the shared helpers discoverable, I add one sentence to the class comment saying that network changes go in through `announce`. The other helpers and names stay unchanged, including the package-visible `list` that other test classes use.

@@ -2,10 +2,12 @@
  * Checks, under Robolectric, what the activity answers and sends on the Flutter channels "app",
  * "ad", "iap" and "net". setUp keeps the activity's controller so that a test can pause, resume or
  * destroy it. Calls go in with call, and the messages the host sent are read back with sent.
+ * Network changes go in with announce, which also lets the receiver run before it returns.
  */
 package com.garbeto.japanese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 
 import io.flutter.view.FlutterView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -70,9 +73,55 @@
   }
 
   @Test
+  public void laterValuesReplaceEarlierOnes() {
+    dart.call("app", "23", list("name", "Taro"));
+    dart.call("app", "23", list("name", "Hanako"));
+    dart.call("app", "22", list("sound", true));
+    dart.call("app", "22", list("sound", false));
+
+    assertEquals("Hanako", dart.call("app", "21", "name").value);
+    assertEquals(false, dart.call("app", "20", "sound").value);
+    // A stored false must read as false even where the default would say otherwise.
+    assertEquals(false, activity.getSharedPreferences("com.garbeto.japanese.PREFERENCES", 0).getBoolean("sound", true));
+  }
+
+  @Test
+  public void keysAreKeptApart() {
+    dart.call("app", "23", list("name", "Taro"));
+    dart.call("app", "23", list("town", "Kyoto"));
+    dart.call("app", "22", list("sound", true));
+
+    assertEquals("Taro", dart.call("app", "21", "name").value);
+    assertEquals("Kyoto", dart.call("app", "21", "town").value);
+    assertEquals(true, dart.call("app", "20", "sound").value);
+    assertEquals(false, dart.call("app", "20", "music").value);
+  }
+
+  @Test
+  public void preferencesOutliveTheActivity() {
+    dart.call("app", "23", list("name", "Taro"));
+    dart.call("app", "22", list("sound", true));
+    controller.pause().stop().destroy();
+
+    FlutterView next = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterView();
+    assertEquals("Taro", next.call("app", "21", "name").value);
+    assertEquals(true, next.call("app", "20", "sound").value);
+  }
+
+  @Test
   public void foldersAnswerTheirPaths() {
     assertEquals(activity.getCacheDir().getPath(), dart.call("app", "30", null).value);
     assertEquals(activity.getDir("data", Context.MODE_PRIVATE).getPath(), dart.call("app", "31", null).value);
+  }
+
+  @Test
+  public void foldersExistAndDiffer() {
+    File cache = new File((String) dart.call("app", "30", null).value);
+    File data = new File((String) dart.call("app", "31", null).value);
+
+    assertTrue(cache.isDirectory());
+    assertTrue(data.isDirectory());
+    assertNotEquals(cache, data);
   }
 
   @Test
@@ -122,6 +171,38 @@
   }
 
   @Test
+  public void emptyAdUnitReportsAFailure() {
+    dart.call("ad", "1", "");
+
+    assertEquals("[2 1]", dart.sent("ad").toString());
+  }
+
+  @Test
+  public void loadedAdRewardsAndCloses() {
+    dart.call("ad", "1", "ca-app-pub-unit");
+    dart.call("ad", "2", null);
+
+    assertEquals("[1 null, 3 [reward, 1], 4 null]", dart.sent("ad").toString());
+  }
+
+  @Test
+  public void showWhilePausedSendsNothing() {
+    dart.call("ad", "1", "ca-app-pub-unit");
+    controller.pause();
+    dart.call("ad", "2", null);
+
+    assertEquals("[1 null]", dart.sent("ad").toString());
+  }
+
+  @Test
+  public void loadAfterDestroySendsNothing() {
+    controller.pause().stop().destroy();
+    dart.call("ad", "1", "ca-app-pub-unit");
+
+    assertTrue(dart.sent("ad").isEmpty());
+  }
+
+  @Test
   public void purchaseIsUnpaid() {
     assertEquals(false, dart.call("iap", "1", "premium").value);
     // The buy answers false because the billing client cancels the flow and ownership is then
@@ -139,18 +220,42 @@
 
   @Test
   public void networkStateReachesDart() {
+    announce(wifi());
+    announce(null);
+
+    assertEquals("[1 true, 1 false]", dart.sent("net").toString());
+  }
+
+  @Test
+  public void lostNetworkReachesDart() {
+    announce(null);
+
+    assertEquals("[1 false]", dart.sent("net").toString());
+  }
+
+  @Test
+  public void reconnectionReachesDart() {
+    announce(wifi());
+    announce(null);
+    announce(wifi());
+
+    assertEquals("[1 true, 1 false, 1 true]", dart.sent("net").toString());
+  }
+
+  /**
+   * Makes info the active network, or none if it is null, and broadcasts the change. Broadcasts
+   * reach the receiver through the main looper, so each one is idled through before the network
+   * info changes again.
+   */
+  private void announce(NetworkInfo info) {
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // Broadcasts reach the receiver through the main looper, so each one is idled through before
-    // the network info changes.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    shadowOf(connectivity).setActiveNetworkInfo(info);
     activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals("[1 true, 1 false]", dart.sent("net").toString());
+  }
+
+  private static NetworkInfo wifi() {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
   }
 }
